The exposure figures for store tabs of types 0 and 9 are inflated. Every report sends all stickers in the visible range, even ones just sent, and a sticker with only a sliver on screen counts as fully seen. Drawer changes also stop producing reports once the tab's view has been destroyed and created again.

A sticker should count once per showing of the tab and per reported flag, and only when at least half its height is inside the grid. Send nothing when there is nothing new to count. Keep the report's format, page name and flag values.

The exposure report is meant to say which stickers a user has been shown. As it stands, it says which positions the layout manager holds between the first and the last visible one at the moment something triggers it. Those two things differ in ways that all push the numbers upwards, and one lifecycle slip pushes them the other way by losing reports.

The repetition comes first. The loop in reportExposure starts from an empty string and a zero count every time, walks first..last, and sends whatever StickerInfo items it meets. Nothing remembers what went out before. The header comment lists four triggers: scrolling going idle, the tab becoming visible, a load finishing, and a drawer state change. Any two of them in a row without movement send the same ids twice, so the figure measures how often a trigger fires as much as what was seen.

The second source of inflation is the range itself. The first and last visible positions include rows that are barely on screen, and the loop looks only at the adapter item, never at the cell. A row of which a few pixels peek out at the top weighs exactly as much as a row in the middle of the grid.

The third problem concerns the drawer listener. Registration is guarded by downloadListener == null, and onDestroyView hands the listener to removeDrawerStateListener but leaves the field set. When the fragment gets a view again, the null check fails, nothing is registered, and drawer changes no longer lead to a report for that tab. The guard is right in itself; the field simply has to go back to null when the listener is removed. This belongs with the rest, because counting each sticker once makes every missed trigger matter more.

For the memory I want a set of ids per reported flag rather than one set for all. The flag is 0 when defaultState is 0 and 1 otherwise, and it travels with the report, so the two values are evidently counted separately downstream. If a sticker goes out with flag 0 and the drawer then moves to a state with flag 1, the second report carries new information and has to be sent. A single set would swallow it. A map from flag to a HashSet of ids keeps both apart.

I considered remembering positions instead of ids, or just the last range sent. Positions go stale if the adapter's contents change, and a remembered range cannot express that a row was skipped for being mostly hidden and has since come into view. Ids are what the report sends, so they are the natural key. One consequence is that a sticker appearing twice in the grid under the same id now counts once, where the loop today counts both cells. For a figure about stickers shown, that seems right.

The memory needs a clear end, otherwise returning to the tab an hour later reports nothing. The start of onBecomeVisible is the obvious boundary, and the sets have to be emptied there before the posted report runs. I empty them regardless of the item count, so a tab that becomes visible before its first page arrives also starts afresh. The second boundary is defaultState 2, where reportExposure already returns without sending. Stickers shown after that state are being shown anew, so reaching that branch empties the sets as well. Destroying the view does the same.

For the visibility threshold I compare the cell's top and bottom with the layout manager's height. The visible part is the smaller of the cell's bottom and the grid's height, minus the larger of the cell's top and zero. Half or more counts, tested as twice the visible part against the full height so that no rounding enters. A position without an attached view is not exposed, and neither is a cell with no visible height, which also covers a cell of height zero.

The platform's getLocalVisibleRect would be the other candidate, since it also takes clipping by ancestors into account. I prefer not to use it here. A report can be triggered by a drawer change, and whether the drawer has finished moving when its listeners are called still has to be checked. An answer that depends on the animation's progress could leave cells out until the next trigger. Measuring inside the grid gives the same answer whatever the drawer is doing, and it stays close to the notion of visibility the range already uses.

Take a grid 290 pixels high with first 0 and last 7, in two rows of four cells, each 200 high, with ids "11" to "18". The top row sits at -110 to 90 and the second at 90 to 290. Today the report is "11,12,13,14,15,16,17,18" with a count of "8". With the new rule the top row shows 90 pixels, twice that is 180 and below 200, so it is left out. The second row is fully inside, and the report is "15,16,17,18" with "4".

Now the user drags back by 20 pixels, so the top row is at -90 to 110 and the second at 110 to 310. The present loop sends all eight ids again. The new one finds 110 pixels of the top row, which passes, and 180 of the second, which passes but is already recorded, so it sends "11,12,13,14" with "4". If another trigger follows without movement, the present code sends the eight a third time and the new code sends nothing. That is 24 counted exposures against 8 for eight stickers.

Sending nothing is a deliberate difference too. Today a range without a single StickerInfo still calls reportMaterialDisplay with an empty string and "0". Once repeats are filtered, empty results become common, and passing them on would only produce noise, so an empty list ends the function early. The separator, the page name "cutout_edit_page", the flag and the count as a string all stay as they are, and so does the order of the ids. Whoever reads the totals will see them fall, which is the purpose.

For callers nothing moves. CutoutStickerPanel sets up the tabs through bindAdapter and setSelectionListener, and neither is involved. The two helpers are private, and they use only the adapter's getItem, the layout manager and the standard collections. The guard that rejects a negative, inverted or out-of-bounds range stays in front of them, so getItem is never asked for a position past the item count. The comments that describe the report have to follow the new rule.

A test should pin down the boundary and the memory. A 200 pixel cell with 100 visible counts and one with 99 does not. Two triggers without movement give one report, a move from flag 0 to flag 1 gives the same ids once more, and both passing through state 2 and becoming visible again let them be sent anew. The last case is the lifecycle one: create the view, destroy it, create it again, and check that exactly one drawer listener is registered and that a drawer change still produces a report.

@@ -4,9 +4,11 @@
  * category id, name and type from the arguments. The adapter's FragmentStateListener events are
  * turned into ExceptionLayout states. The last state is kept in loadState, so a view created later
  * still shows it. Reaching the bottom loads further pages through loadNextPage until
- * onLoadMoreComplete stops paging. Types 0 and 9 report which stickers are visible when scrolling
- * goes idle, when the tab becomes visible, after a load, and on drawer state changes. A resource
- * click is stored so that reportSelection can replay it to the adapter later.
+ * onLoadMoreComplete stops paging. Types 0 and 9 report which stickers have newly come into view
+ * when scrolling goes idle, when the tab becomes visible, after a load, and on drawer state
+ * changes. Each sticker counts once per showing of the tab and reported flag, and only when at
+ * least half of its cell is inside the grid. A resource click is stored so that reportSelection
+ * can replay it to the adapter later.
  */
 package quanodor
 
@@ -43,6 +45,12 @@
     private var cachedFlag : Boolean = false  // 缓存免广告状态
 
     private var downloadListener: ResourceDisplayManager.DrawerStateChangeListener? = null
+
+    /**
+     * Ids already reported during the current showing of the tab, keyed by the flag they were
+     * reported with. A sticker reported with flag 0 is therefore reported again with flag 1.
+     */
+    private val reportedIds = HashMap<Int, HashSet<String>>()
 
     private var tag: String? = null
     private var selectedItem: StickerInfo? = null
@@ -110,8 +118,9 @@
         // Acts only if refresh() ran while no view existed; otherwise needScrollToTop is not true
         // here.
         scrollToTopOnFirstLayout()
-        // The null check stops a second drawer listener from being added; only exposure tabs
-        // (types 0 and 9) register one at all.
+        // The null check stops a second drawer listener from being added. onDestroyView clears the
+        // field again, so a recreated view registers a new one. Only exposure tabs (types 0 and 9)
+        // register one at all.
         if (isExposureTab() && downloadListener == null) {
             downloadListener = object : ResourceDisplayManager.DrawerStateChangeListener {
                 override fun onStateChanged(state: Int) {
@@ -134,6 +143,9 @@
      * cached.
      */
     override fun onBecomeVisible() {
+        // A new showing starts here, so every sticker may be reported once more. This has to come
+        // before the posted report below.
+        reportedIds.clear()
         if ((adapter?.itemCount ?: 0) > 0) {
             requireView().findViewById<RecyclerView>(R.id.recyclerView)?.post {
                 reportExposure()
@@ -263,9 +275,9 @@
 
     /**
      * Reports only when this tab matches the selected position (0 for type 0, 1 for type 9) and
-     * defaultState is not 2. It joins the ids of the visible StickerInfo items: for example, ids
-     * "11" and "12" give "11,12" with a count of "2". The flag is 1 for any defaultState other
-     * than 0.
+     * defaultState is not 2. It joins the ids of the StickerInfo items that are newly exposed: for
+     * example, ids "11" and "12" give "11,12" with a count of "2". When there is no such item,
+     * nothing is sent. The flag is 1 for any defaultState other than 0.
      */
     private fun reportExposure() {
         if (!isExposureTab()) {
@@ -279,6 +291,8 @@
         }
         val selectState = ResourceDisplayManager.instance.defaultState
         if (selectState == 2) {
+            // Nothing is reported in this state, and stickers shown after it count as shown anew.
+            reportedIds.clear()
             return
         }
         val lm = layoutManager ?: return
@@ -290,16 +304,49 @@
         if (first < 0 || first > last || last >= currentAdapter.itemCount) {
             return
         }
-        var ids = ""
-        var count = 0
+        val flag = if (selectState != 0) 1 else 0
+        val newIds = collectNewExposures(lm, currentAdapter, first, last, flag)
+        if (newIds.isEmpty()) {
+            return
+        }
+        reportMaterialDisplay(newIds.joinToString(","), "cutout_edit_page", flag, newIds.size.toString())
+    }
+
+    /**
+     * Returns, in list order, the ids between first and last that are exposed and have not been
+     * reported with this flag during the current showing. The returned ids are marked as reported,
+     * so the caller has to send them.
+     */
+    private fun collectNewExposures(
+        lm: LinearLayoutManager,
+        currentAdapter: StickerAdapter,
+        first: Int,
+        last: Int,
+        flag: Int
+    ): List<String> {
+        val reported = reportedIds.getOrPut(flag) { HashSet() }
+        val newIds = ArrayList<String>()
         for (i in first..last) {
-            val item = adapter?.getItem(i)
-            if (item is StickerInfo) {
-                count++
-                ids = if (ids.isEmpty()) item.id else ids + "," + item.id
-            }
-        }
-        reportMaterialDisplay(ids, "cutout_edit_page", if (selectState != 0) 1 else 0, count.toString())
+            val item = currentAdapter.getItem(i)
+            if (item !is StickerInfo || !isCellExposed(lm, i)) {
+                continue
+            }
+            // add returns false for an id that is already in the set.
+            if (reported.add(item.id)) {
+                newIds.add(item.id)
+            }
+        }
+        return newIds
+    }
+
+    /**
+     * A cell is exposed when at least half of its height lies inside the grid: for example, a cell
+     * of height 200 needs 100 visible pixels. A position without an attached view is not exposed.
+     */
+    private fun isCellExposed(lm: LinearLayoutManager, position: Int): Boolean {
+        val cell = lm.findViewByPosition(position) ?: return false
+        val visibleHeight = minOf(cell.bottom, lm.height) - maxOf(cell.top, 0)
+        return visibleHeight > 0 && visibleHeight * 2 >= cell.height
     }
 
     /**
@@ -344,11 +391,14 @@
     }
 
     /**
-     * Removes the drawer listener so it does not report for a destroyed view.
+     * Removes the drawer listener so it does not report for a destroyed view. The field is cleared
+     * too, because onViewCreated registers a listener only while it is null.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         downloadListener?.let { ResourceDisplayManager.instance.removeDrawerStateListener(it) }
+        downloadListener = null
+        reportedIds.clear()
     }
 
     /**
